The OR-filter and like-code tests pick the view's criteria parts out one at a time by index, repeating the same long call chain, and the like-code test never notices a surplus part. Make these checks read as one whole condition per filter, keeping every existing check.

The text helper flattens one list of criteria, so each assertion has to dig that list out itself with getOredCriteria().get(n).getAllCriteria(). The OR-filter test does this three times in a row with only the index changing, and the like-code test does it again for index 0. What matters to a reader, the expected conditions and how the parts relate, is buried in that navigation. A failure in the first of the three assertions also hides what the later parts contain.

I want a second small helper, partsText, that takes the view's criteria object, runs text over each part and joins the results with " OR ". That leaves text as it is and keeps the "|" separator inside a part distinct from the separator between parts. A helper taking an index would shorten the calls but would still need one assertion per part. Comparing lists of strings would work too, but one string fits the way text already presents its result. I keep the explicit count of 3 in front of the comparison, because it fails with a plain number when the split into parts is wrong.

For the mixed filter, the present lines compare "COMPANY = 01|MATNUM is null", "WRH = A" and "WRH = B" separately; the new line compares "COMPANY = 01|MATNUM is null OR WRH = A OR WRH = B" at once, in the same order. For the like-code filter the expected text stays "STKQUANTITY like 2.5". If the constructor wrongly produced a second part "WRH = A", the present line would still pass since it reads only index 0, while the new one would see "STKQUANTITY like 2.5 OR WRH = A" and fail.

One edge remains: with no parts at all the joined text is empty, just as it is for a single empty part. So the assertion that a null filter gives an empty getOredCriteria() stays on the list itself. The separator could only be confused with a value that contains " OR ", and none of the values expected here does.

@@ -34,6 +34,15 @@
 	private static String text(List<Criterion> i_criteria) {
 		return i_criteria.stream().map(c -> c.getCondition() + (c.isNoValue() ? "" : " " + c.getValue()))
 				.collect(Collectors.joining("|"));
+	}
+
+	/**
+	 * Joins the text() of all ORed parts with " OR ", in their order, so that one comparison covers
+	 * every part and a surplus part shows.
+	 */
+	private static String partsText(DBV_sst_invstkcumformrpFcEx i_fcEx) {
+		return i_fcEx.getOredCriteria().stream().map(part -> text(part.getAllCriteria()))
+				.collect(Collectors.joining(" OR "));
 	}
 
 	@Test
@@ -81,9 +90,7 @@
 		// Part 0 holds COMPANY plus the AND subfilter's MATNUM, and parts 1 and 2 hold one WRH
 		// value each from the OR filter.
 		assertEquals(3, fcEx.getOredCriteria().size());
-		assertEquals("COMPANY = 01|MATNUM is null", text(fcEx.getOredCriteria().get(0).getAllCriteria()));
-		assertEquals("WRH = A", text(fcEx.getOredCriteria().get(1).getAllCriteria()));
-		assertEquals("WRH = B", text(fcEx.getOredCriteria().get(2).getAllCriteria()));
+		assertEquals("COMPANY = 01|MATNUM is null OR WRH = A OR WRH = B", partsText(fcEx));
 		assertTrue(new DBV_sst_invstkcumformrpFcEx(null, null).getOredCriteria().isEmpty());
 	}
 
@@ -96,7 +103,7 @@
 
 		// Code 7 on COMPANY gave "like 01%", but on this number column the parsed number is passed
 		// without a wildcard.
-		assertEquals("STKQUANTITY like 2.5", text(fcEx.getOredCriteria().get(0).getAllCriteria()));
+		assertEquals("STKQUANTITY like 2.5", partsText(fcEx));
 	}
 
 	@Test
